The update helpers that write rows run whatever query they are given. A select or delete query passed by mistake is quietly run as an update with its selection. The one guard that exists only says "Query is not an update", without naming the opType it actually found. Both helpers should reject non-update queries and report the offending opType.

Today only toUpdateContentValues checks that its query has opType 3. It throws IllegalArgumentException("Query is not an update"), which does not say what the query actually was. The two update overloads, one taking a model and one taking ContentValues, do no check at all. They go straight to query.newUpdate().update(Query.args(args), model). If a caller passes a select query such as a SELECT_BYID by mistake, newUpdate probably builds an update from that query's selection and changes rows without any error. The mistake only shows up later as corrupted data.

I want every update helper to share one check with one message. Copying the three-line if block into both overloads would give three copies of the same guard. So I pull it into a private helper, requireUpdate, and call it from toUpdateContentValues and from both update overloads. The message gains the actual opType, so "Query is not an update (opType 1)" points straight at a select query being misused. The exception type stays IllegalArgumentException, as in the other guards in this class, so anyone already catching it is unaffected. I leave the delete and select guards alone. The class header already describes the select and update helpers as checking opType, and with this change that holds for update.

Take a select query with opType 1. Passed to update with "5", it currently runs an update against that selection and returns whatever count newUpdate gives. It will now throw IllegalArgumentException with "Query is not an update (opType 1)" before touching the database. Passed to toUpdateContentValues, the same query still throws IllegalArgumentException, now with the opType in the text. An update query with opType 3 behaves exactly as before in all three helpers. The existing update call in the tests passes Series.UPDATE_BYID, which is probably opType 3, so it should still return 1.

A test should pin down three things: update with a select query throws, the message contains the opType, and an update query still updates one row.

@@ -48,10 +48,7 @@
 
     @Deprecated
     public static <T> ContentValues toUpdateContentValues(Query<T> query, T model) {
-        // opType 3: update
-        if (query.opType != 3) {
-            throw new IllegalArgumentException("Query is not an update");
-        }
+        requireUpdate(query);
         // Only reached for update queries, so the query's own contentValuesMapper decides which
         // columns the model yields.
         return query.contentValuesMapper.map(model);
@@ -80,6 +77,7 @@
 
     @Deprecated
     public static <T> int update(Query<T> query, T model, String... args) {
+        requireUpdate(query);
         // A fresh update is built from the query each call, and the varargs are converted by
         // Query.args before being applied with the model.
         return query.newUpdate().update(Query.args(args), model);
@@ -87,9 +85,17 @@
 
     @Deprecated
     public static <T> int update(Query<T> query, ContentValues model, String... args) {
+        requireUpdate(query);
         // Same as the overload above, but the caller supplies ready-made ContentValues, so no
         // mapper is involved.
         return query.newUpdate().update(Query.args(args), model);
+    }
+
+    private static void requireUpdate(Query<?> query) {
+        // opType 3: update; the actual opType is reported so a misused select or delete is obvious.
+        if (query.opType != 3) {
+            throw new IllegalArgumentException("Query is not an update (opType " + query.opType + ")");
+        }
     }
 
     @Deprecated
